The forced-point table keeps its point list and its map of outstanding force/release requests as raw collections. Every read has to cast back to `TagDescriptor` or `Float` by hand. The lookup of a point by id is an index loop over a raw `Vector`. The compiler cannot say what these collections hold, so a wrong element type would only show up as a cast failure at runtime.

I want the table's collections to declare their element types and the casts to go away. Force, release and reply handling must behave exactly as they do now. Existing callers of the constructor and `setRecords` must keep compiling.

Today the model holds two untyped collections. `records` is a raw `Vector` holding the rows, and `requested` is a raw `HashMap` from point id to the value asked for, where null means a release. Every place that reads them casts by hand. `find` casts twice per matching row, `actionPerformed` and `getValueAt` cast the selected row to `TagDescriptor`, and `refreshRows` casts the removed map value to `Float`. The casts are pre-generics idiom. They hide the intent of the collections and push any type mistake to runtime, at the point of the cast.

The intent is plain from the code and the class comment: rows are `TagDescriptor`s, and the map keys are `Integer` point ids with `Float` values. I will declare `records` as `Vector<TagDescriptor>` and `requested` as `Map<Integer, Float>` backed by a `HashMap<Integer, Float>`. That lets every explicit cast disappear. Declaring the field as the `Map` interface needs a `java.util.Map` import next to the existing `HashMap` and `Vector` imports. I am writing the type arguments out on the `HashMap` constructor instead of using the diamond form. The file otherwise sticks to pre-Java-7 habits such as `Integer.valueOf`, so explicit arguments are the safe choice.

`find` is the most awkward spot. It is an index loop whose condition also carries the `records != null` test, and it fetches the same element twice with a cast each time. With a typed vector it reads better as an early return when `records` is null, followed by an enhanced for loop over the `TagDescriptor`s that returns the first one whose `getOrder()` equals the id. The null case is kept deliberately. `getRowCount` also tolerates a null `records`, so the model is probably meant to survive being built or reset with no list.

The constructor and `setRecords` take the list from the panel, so their parameters become `Vector<TagDescriptor>` too. This is the one change a caller can notice, and it is compatible for the usual case. A caller that passes a raw `Vector` still compiles with an unchecked warning, and a caller that already uses `Vector<TagDescriptor>` compiles cleanly. The panel probably builds a raw or `TagDescriptor`-typed vector. A caller that built a `Vector<Object>` would stop compiling, so the call sites still have to be checked. I am not touching the public `pendingUpdate`, `pendingValue` and `pendingId` fields or `owner.lastValueId`. The panel writes into them, and their names and types are part of how replies reach this model.

Runtime behaviour stays the same. Generic element types are erased, so the compiler inserts the same checkcast that the hand-written casts performed. A foreign object in a raw vector passed by a caller would still fail with a `ClassCastException` when `getValueAt` or `actionPerformed` reads that row, just as it does now. Only the source changes; the bytecode semantics do not.

One subtlety in `refreshRows` has to survive. A release is stored as a null value, which is why the code tests `requested.containsKey(id)` before calling `remove`. Relying on `remove` returning null would confuse "released" with "not ours". With the typed map, `remove` simply returns a `Float` that may be null, and the containsKey guard stays as it is.

Take a reply for point 7 after the user chose release. `requested` holds 7 → null, and the panel parks `pendingUpdate` true, `pendingId` 7 and `pendingValue` 1. Today `containsKey` is true, the cast of null to `Float` yields null, and `find(7)` scans the rows with casts. If the row exists, the release branch clears the note and sets the label to "". Under the new lines `containsKey` is still true, `remove` yields null without a cast, and the enhanced loop finds the same row. The release branch runs identically and the status column shows "".

Now take a force of point 12 to 3.5. `actionPerformed` today casts the selected row, parses "3.5" into a `Float` and puts 12 → 3.5 in the map. It then sends `OP_START` with `OP_EXECUTE`, point id 12 and value 3.5f. With typed collections the row comes back as a `TagDescriptor` directly, and the put stores the same `Float`. The message sent is unchanged. When the reply with `pendingValue` 1 arrives, `value.floatValue()` is 3.5f as before, and the label becomes "1", so `getValueAt` column 4 shows the forced marker.

The existing test drives the release path directly. It reads `getRowCount` and `getValueAt(i, 1)` to locate the "RELEASED_AI" row and then calls `actionPerformed` with a release command. None of those signatures change, so it compiles and gets what it gets today. A useful extra check pins down the release-versus-not-ours distinction. It would park a reply for an id that was never requested and verify that the point is left untouched. It would then park a reply for a released id and verify that the label is cleared. That is the behaviour most likely to break if someone later swaps the containsKey test for a null check on `remove`.

I am also leaving the menu wiring, the column definitions, the date formatting and the write request alone. They have nothing to do with the collection typing, and changing them would blur a change that should be purely about stating types the code already assumes.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -29,16 +30,16 @@
 	public int pendingId;
 
 	private final ForcedValuePanel owner;
-	private Vector records;
+	private Vector<TagDescriptor> records;
 	private final String[] columns = { RM.gs("序号"), RM.gs("名称"), RM.gs("描述"), RM.gs("单位"), RM.gs("状态") };
 	private final JTable table = new JTable(this);
 	private final JPopupMenu menu = new JPopupMenu();
 	private final JMenuItem forceItem = new JMenuItem(RM.gs("强制"));
 	private final JMenuItem releaseItem = new JMenuItem(RM.gs("取消强制"));
 	/** point id -> value asked for (null: release), until the DPU answers. */
-	private final HashMap requested = new HashMap();
+	private final Map<Integer, Float> requested = new HashMap<Integer, Float>();
 
-	public ForceTable(ForcedValuePanel owner, Vector records) {
+	public ForceTable(ForcedValuePanel owner, Vector<TagDescriptor> records) {
 		this.owner = owner;
 		this.records = records;
 		forceItem.addActionListener(this);
@@ -64,7 +65,7 @@
 		return table;
 	}
 
-	public void setRecords(Vector records) {
+	public void setRecords(Vector<TagDescriptor> records) {
 		this.records = records;
 		fireTableDataChanged();
 	}
@@ -75,7 +76,7 @@
 			pendingUpdate = false;
 			Integer id = Integer.valueOf(pendingId);
 			if (requested.containsKey(id)) {
-				Float value = (Float) requested.remove(id);
+				Float value = requested.remove(id);
 				TagDescriptor p = find(pendingId);
 				if (pendingValue == 1 && p != null) {
 					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -94,9 +95,11 @@
 	}
 
 	private TagDescriptor find(int id) {
-		for (int i = 0; records != null && i < records.size(); i++)
-			if (((TagDescriptor) records.get(i)).getOrder() == id)
-				return (TagDescriptor) records.get(i);
+		if (records == null)
+			return null;
+		for (TagDescriptor p : records)
+			if (p.getOrder() == id)
+				return p;
 		return null;
 	}
 
@@ -104,7 +107,7 @@
 		int row = table.getSelectedRow();
 		if (row < 0)
 			return;
-		TagDescriptor p = (TagDescriptor) records.get(row);
+		TagDescriptor p = records.get(row);
 		Float value = null;
 		if (e.getSource() == forceItem) {
 			String s = JOptionPane.showInputDialog(table, RM.gs("强制值") + ": " + p.getName());
@@ -139,7 +142,7 @@
 	}
 
 	public Object getValueAt(int r, int c) {
-		TagDescriptor p = (TagDescriptor) records.get(r);
+		TagDescriptor p = records.get(r);
 		switch (c) {
 		case 0:
 			return Integer.valueOf(p.getOrder());
